When the BTC or fiat amount on the pending-reward card is long, or the system font is large, the claim button gets squeezed or disappears. The button should always keep its full size, with long amounts wrapping beside it. The empty preview should show this case.

The comment above the weighted Spacer says it pins the button to the end whatever the amount lengths, but that only holds while the amounts are short. A Row measures its unweighted children first, in order, and gives weighted children what is left. The Column with the amounts has no weight and comes before PrimaryButton, so it can claim nearly all the remaining width. The weighted Spacer then shrinks to zero, and the button is measured with whatever the Column left over.

Suppose 200dp remains after the icon and the first Spacer, and the button needs 80dp. With amounts 60dp wide, the Column takes 60dp, the button 80dp and the weighted Spacer 60dp, which looks right. With amounts 170dp wide, the Column takes 170dp and the button is limited to 30dp. If the weight sits on the Column instead, the button gets its 80dp in both cases, a fixed 16dp gap follows, and the Column receives 104dp. The short amounts fit in that, and the long ones wrap.

I prefer moving the weight to limiting the texts to one line with an ellipsis, because a truncated reward amount could mislead the user. Reordering the children would not help, as the button has to stay at the end. The fixed gap is needed because a Column that fills its share could otherwise put text directly against the button. Its cost is that an amount which only just fitted before may now wrap and make the card taller. Short amounts keep their place, and so does the button beside them.

This relies on PrimaryButton sizing itself to its text rather than filling the available width, which is probably so but should be checked. The preview currently renders nothing, so I give it long amounts at a 320dp card width, where the layout can be inspected. A UI test should pin down that the button has the same width with short and long amounts, including at a large font scale.

@@ -70,7 +70,11 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(16.dp))
+            // The weight makes the Row measure the button first, so long amounts wrap inside the
+            // remaining width instead of squeezing the button. It also pins the button to the end
+            // when the amounts are short.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,9 +98,7 @@
                     )
                 )
             }
-            // The weighted spacer takes all leftover row width, which pins the button to the end
-            // whatever the amount lengths.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(16.dp))
             PrimaryButton(
                 onClick = { onClaimClick() },
                 text = stringResource(R.string.claim),
@@ -109,6 +111,13 @@
 @Composable
 private fun LotteryPackagePendingItemPreview() {
     PelveRoTheme {
-
+        // Long amounts on a narrow card: the texts should wrap and the button keep its full size.
+        LotteryPackagePendingItem(
+            rewardBtc = BigDecimal("12345.67890123"),
+            rewardFiat = "1,234,567,890.12 USD",
+            onClaimClick = {},
+            onCardClick = {},
+            modifier = Modifier.width(320.dp)
+        )
     }
 }
